The effect slot detail screen only shows one rack at a time. To look at another slot, the user has to leave the screen, go back to the rack list and open the other slot. That is slow when tweaking several effects in a row.

The slot screen should offer "Previous rack" and "Next rack" in its menu. They should step straight to the neighbouring slot and wrap around at both ends. The entries should only appear when the mixer has more than one effect slot, and the existing Reset and A / B entries should behave exactly as today.

Today the page is bound to a single `rackIndex`, passed in through the constructor and restored in `onActionStarted`. `onResume` uses it to fetch `this.mixService.mix.fxSlots.channels[this.rackIndex]`. The only way onto another slot is to construct a new page with a different index, which the rack list and the activity do. From inside the page, the only such construction is in `onChange`, and it always reuses the same index. So nothing on this screen lets the user move sideways between slots.

The page already has a pattern for replacing itself. `onChange` builds `new EffectRackSlotPage(this.activity, this.rackIndex)` and calls `this.activity.showScreen(refresherPage, false)`. It does this rather than rebinding, because `rackView` is created once per instance and depends on the slot. Switching racks has the same constraint: the view built for one slot is probably wrong for another, so it cannot simply be rebound. I therefore do navigation the same way, with a fresh page for the target index shown through `showScreen(..., false)`. That also gives the new rack its own title ("Rack " plus the index plus one), subtitle, listener registration and menu through the usual `onResume` path. The old page's `onPause` presumably runs as part of the screen switch, just as it does for the refresh.

I could instead mutate `rackIndex` in place and re-run the resume logic. That would mean tearing down `rackView`, swapping listeners and rebuilding the menu by hand, duplicating what a new instance already does. Replacing the screen is less code and matches the existing refresh.

For the menu entries, existing items use ids from `IdRes`, but there are no ids for rack navigation. Choosing new numeric ids risks colliding with values I cannot vouch for. Instead I keep the `MenuItem` objects that `menu.add(0, Menu.NONE, 0, ...)` returns and compare `item` against them by identity in `onMenuItemSelected`. These checks come before the existing `id == IdRes.Menu_A_B` and `IdRes.Menu_Reset` branches. Both fields are reset to null in `onCreateMenu` before the navigation items are added, so a rebuilt menu never leaves stale references behind. A null field can never equal the non-null item passed to the handler.

The entries are only added when `fxSlots.channels.length` is greater than 1, since stepping with a single slot would land on the same slot. The helper that switches also returns early when the wrapped target equals `rackIndex`, so a single-slot case can never loop into a needless refresh.

Wrapping uses `((index % count) + count) % count`, so that a negative index from "previous" on the first rack maps to the last rack instead of a negative array index. With four slots, rackIndex 0 and "Previous rack" gives index -1, which wraps to 3, so the title becomes "Rack 4". With rackIndex 3 and "Next rack", index 4 wraps to 0, giving "Rack 1". Under the present code neither action exists, and the menu only holds Reset or A / B depending on whether the slot is mono or stereo.

The new page starts at page A, as the constructor sets `fxPage` to 0. This is deliberate: the A/B choice belongs to a stereo slot, and carrying it to a different slot, possibly a mono one, would be meaningless. The Reset and A / B branches, their texts and the `handled` result stay as they are. The class header comment gains a sentence about the navigation so it still describes the screen.

A test should check four things. Next on the last index and previous on index 0 wrap correctly. The navigation items are absent when there is exactly one slot. Selecting A / B or Reset still reaches their existing branches. The item handler returns true for the navigation items.

@@ -3,7 +3,8 @@
  * and onActionStarted. onResume looks up the slot, listens to its cache and binds a view made once
  * per page instance. Any cache change replaces the screen with a new instance for the same rack,
  * so the view is rebuilt. Stereo slots have two pages, switched from the menu. Mono slots offer a
- * reset that goes through ResetSlotListener.
+ * reset that goes through ResetSlotListener. When there is more than one slot, the menu also steps
+ * to the previous or next rack, wrapping around at both ends.
  */
 package com.valtanix.xair.core.activities.effects;
 
@@ -34,6 +35,10 @@
     private int rackIndex;
     private SectionBase rackView;
     Channel rackSlot;
+
+    /** Menu entries for rack navigation, recognised by identity since they have no shared id. */
+    private MenuItem previousRackItem;
+    private MenuItem nextRackItem;
 
     @Override
     public void onChange(final Object value, final Object initiator, final Object node) {
@@ -109,7 +114,11 @@
     public boolean onMenuItemSelected(final MenuItem item) {
         boolean handled = true;
         final int id = item.getItemId();
-        if (id == IdRes.Menu_A_B) {
+        if (item == this.previousRackItem) {
+            showRack(this.rackIndex - 1);
+        } else if (item == this.nextRackItem) {
+            showRack(this.rackIndex + 1);
+        } else if (id == IdRes.Menu_A_B) {
             // Flips between 0 and 1; the item is only added for stereo slots.
             this.fxPage = this.fxPage == 0 ? 1 : 0;
             if (this.rackView != null) {
@@ -146,6 +155,27 @@
         if (this.rackSlot.isStereo()) {
             menu.add(0, IdRes.Menu_A_B, 0, "A / B").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+
+        // Rack navigation only makes sense with more than one slot; the items are kept so that
+        // onMenuItemSelected can recognise them.
+        this.previousRackItem = null;
+        this.nextRackItem = null;
+        if (this.mixService.mix.fxSlots.channels.length > 1) {
+            this.previousRackItem = menu.add(0, Menu.NONE, 0, "Previous rack");
+            this.nextRackItem = menu.add(0, Menu.NONE, 0, "Next rack");
+        }
+    }
+
+    private void showRack(final int index) {
+        final int count = this.mixService.mix.fxSlots.channels.length;
+        // Wraps around, so the first rack goes back to the last and the last goes on to the first.
+        final int target = ((index % count) + count) % count;
+        if (target == this.rackIndex) {
+            return;
+        }
+        // Same replacement as onChange; the new instance starts at page A.
+        final EffectRackSlotPage targetPage = new EffectRackSlotPage(this.activity, target);
+        this.activity.showScreen(targetPage, false);
     }
 
     private String slotTitle() {
